The pending-verify test only shows that Verify Match is refused while a verify waits for a finger. It does not check that a second Verify press is refused too. It also does not check that the screen takes new work once the pending verify has finished. A guard that never releases would go unnoticed. Both sides should be covered.

In the second test the finger is removed and Verify is pressed. The template is picked, which leaves a verify unfinished. Pressing Verify Match then raises the toast "Please let process to complete first." After that a finger is placed, the tablet settles for 500, and the completion alert is read. That covers one way into the busy state and one way out. The test stops there, so two gaps remain. The refusal is pinned only for the Verify Match button, not for Verify. And nothing checks that the busy state is released after the alert.

For the first gap I press btnVerify while the verify is still pending and expect the same toast. ShadowToast.getTextOfLatestToast() would still return the earlier refusal if the second press raised no toast at all. So I call ShadowToast.reset() first, and the text then has to come from this press. Without the reset, a broken guard that starts a second verify quietly would still pass, because the latest toast would read "Please let process to complete first." from the press before. With the reset, the same case returns null and the assertion fails. The refusal probably shares one guard between both buttons, but that is exactly what the test should pin down and not assume.

For the second gap, after the completion alert I start Verify Match and pick the same template twice. A template compared with itself should match, so I expect "[Verify Match, Template matched..., OK]". That is the same alert text the first test already expects for two captures. If the busy state stayed set, the press would probably raise the refusal toast again and no new alert would appear. CbmTest.alert() would then still hold the Verified alert, and the assertion fails. I use Verify Match rather than a second Verify so the check does not depend on the finger again.

Both additions reuse the calls the test already makes: performClick on the button ids, CbmTest.pick with the host activity, and CbmTest.alert. The existing comments stay accurate. The new steps carry their own short comments in the same style, and no existing assertion is loosened.

@@ -81,10 +81,22 @@
         CbmTest.pick(host, template);
         verify.getView().findViewById(R.id.btnVerifyMatch).performClick();
         assertEquals("Please let process to complete first.", ShadowToast.getTextOfLatestToast());
+        // A second Verify press is refused the same way; resetting first makes sure the toast
+        // text comes from this press and not from the one before.
+        ShadowToast.reset();
+        verify.getView().findViewById(R.id.btnVerify).performClick();
+        assertEquals("Please let process to complete first.", ShadowToast.getTextOfLatestToast());
         // Placing a finger and settling lets the pending verify finish, so its completion alert
         // appears without another press.
         Finger.place(1);
         Tablet.settle(500);
         assertEquals("[Verified, Verification completed., OK]", CbmTest.alert());
+
+        // Once the pending verify has finished, the screen takes a new process again: Verify
+        // Match on the same template picked twice matches it with itself.
+        verify.getView().findViewById(R.id.btnVerifyMatch).performClick();
+        CbmTest.pick(host, template);
+        CbmTest.pick(host, template);
+        assertEquals("[Verify Match, Template matched..., OK]", CbmTest.alert());
     }
 }
